FeatureSettings holds a target frame-rate range with the raw `Range` type, so nothing records that it is a range of integers. Code that reads the bounds has to cast, and anything can be stored there without a compiler warning.

`copy` has two further problems:
- Its "keep the source's range" switch is the bare number 256.
- It copies every field into a separate local before building the result, which hides the fact that only two values can differ from the source.

I want the range typed as integers and `copy` to read at a glance. Its behaviour for every mask must stay exactly as it is.

The class stores its frame-rate target as `public final Range targetFpsRange` and takes it as a raw `Range` in both the constructor and `copy`. `android.util.Range` is generic over a comparable element type, and a frame-rate range on this platform is a range of `Integer`. With the raw type the compiler knows nothing about the element type. A caller who asks for the lower or upper bound gets back the erased type and has to cast. A `Range<Long>` or a range of something else entirely would be accepted without a complaint. That is an outdated idiom with no benefit here, and it is the first thing I want to correct.

The second awkward spot is inside `copy`. The method pulls eight of the ten fields out of `source`, each into its own local variable. That is seven locals before the mask test and one more after it. It then passes all of them back into the constructor. Only two of the ten values can come from anywhere other than `source`: the `requiresFeatureComboQuery` argument, which is always used, and `targetFpsRange`.

The shuffle through locals makes the reader check each line to confirm that nothing is modified on the way through. It also reassigns the `targetFpsRange` parameter in place, so the name means "the caller's range" at the top of the method and "whichever range won" further down.

The mask test itself is written as `(mask & 256) != 0`. The doc comment explains that bit 256 means "keep the source's range". However, the body gives no hint of that, and a reader who lands on the condition has to go back up to the comment to learn what 256 stands for.

For the range I change the field, the constructor parameter and the `copy` parameter to `Range<Integer>`. This is a compatible change for callers. Code that already passes an integer range compiles as before. Code that passes a raw `Range` still compiles, only with an unchecked warning. Code that reads `targetFpsRange` and stores it in a raw `Range` variable keeps working.

The one caller that hands a `FeatureSettings` to `resolve` does not touch the range's type at all. Callers that were relying on storing a non-integer range would now be flagged, and that is exactly what the type is meant to catch.

I considered widening the parameter to something like `Range<? extends Integer>`. `Integer` is final, though, so a wildcard adds nothing but noise. Plain `Range<Integer>` says what the value is.

For the mask I introduce a private constant, `KEEP_SOURCE_FPS_RANGE`, set to 256. I keep it private on purpose. The public contract of `copy` is still "pass an int mask", and existing callers that pass the literal keep working without having to learn a new name. The constant exists so that the condition in the body explains itself. The doc comment names the constant and still states the numeric value, so somebody reading a call site with a bare 256 can connect the two.

I also keep the exact test, a bitwise AND compared against zero. I do not compare the mask for equality with 256, because the documented rule is that other bits have no effect. A mask of 257 or 768 must still keep the source range.

For the body of `copy` I replace the locals with a single chosen range and a direct constructor call. That call reads every unchanged field straight from `source` and passes `requiresFeatureComboQuery` and the chosen range in their positions. The choice is a conditional expression: `source.targetFpsRange` when the bit is set, the argument otherwise. This is the same decision the `if` makes now, just stated as a value.

The new local gets its own name, `fpsRange`, so the parameter is no longer reassigned. The argument order in the constructor call has to match the declared order exactly. I check it against the constructor signature, where the query flag comes eighth, the range ninth and the strict flag tenth.

Walking through examples under the present lines:
- `copy(s, true, r, 256)`: 256 & 256 is 256, which is non-zero, so the parameter is overwritten with `s.targetFpsRange`. The result carries s's range with the query flag true.
- `copy(s, true, r, 0)`: 0 & 256 is 0, so `r` is used.
- Mask 255: 255 & 256 is also 0, so `r` is used.
- Mask 257: 257 & 256 is 256, so s's range is kept.

Under the new lines each of these goes through `(mask & KEEP_SOURCE_FPS_RANGE) != 0` with the constant equal to 256, so every one produces the same range as today. In every case the other eight fields are read from `s`, just as the locals did.

Null handling does not change. If `source.targetFpsRange` is null and the bit is set, or the caller passes a null range with the bit clear, the null still flows into the constructor. The constructor stores it without checking. Whatever `hashCode` does with a null range today, it will do the same afterwards. A null `source` still fails on the first field read, which is now in the choice of range when the bit is set, or inside the argument list when it is clear, rather than in the first local assignment. It is the same `NullPointerException` at the same call.

Nothing else in the class needs to change. `equals` compares the range through `ObjectsUtil.equal`. `hashCode` calls `targetFpsRange.hashCode()`. `toString` appends the range. All of these work the same on a `Range<Integer>` as on a raw `Range`, and their comments stay accurate.

The doc comment on `copy` keeps its two worked examples and its note that other mask bits are ignored. It now refers to the named bit and adds that every other field is carried over from `source` unchanged. That was true before but only implicit in the locals.

A test for this should pin down that `copy` behaves identically across masks:
- With a mask of 0, the argument range is used.
- With 256, and with 256 combined with other bits such as 257 or 768, the source range is kept.
- With a mask that sets only other bits, such as 255 or 512, the argument range is used.

For each case the test should assert field-by-field equality of the other eight values with the source. It should also assert that the query flag always comes from the argument, including the case where it differs from the source's flag.

A second check should confirm that a settings object built through the typed constructor yields `Integer` bounds from `targetFpsRange.getLower()` and `getUpper()` without a cast. That guards the reason for the change.

@@ -9,6 +9,9 @@
 import android.util.Range;
 
 public final class FeatureSettings {
+
+   /** Bit of the copy mask that keeps the source's targetFpsRange instead of the argument. */
+   private static final int KEEP_SOURCE_FPS_RANGE = 256;
 
    /**
     * Every field takes part in equals, hashCode, toString and copy, so a new field must be added
@@ -22,10 +25,10 @@
    public final boolean isHighSpeedOn;
    public final boolean isFeatureComboInvocation;
    public final boolean requiresFeatureComboQuery;
-   public final Range targetFpsRange;
+   public final Range<Integer> targetFpsRange;
    public final boolean isStrictFpsRequired;
 
-   public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+   public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, boolean isStrictFpsRequired) {
       super();
       this.cameraMode = cameraMode;
       this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -41,25 +44,14 @@
 
    /**
     * requiresFeatureComboQuery is always taken from the argument, while targetFpsRange is taken
-    * from the argument only when bit 256 of mask is clear. For example, copy(s, true, r, 256)
-    * keeps s's range with the query flag true, and copy(s, true, r, 0) uses r. Other mask bits
-    * have no effect.
+    * from the argument only when the KEEP_SOURCE_FPS_RANGE bit (256) of mask is clear. For
+    * example, copy(s, true, r, 256) keeps s's range with the query flag true, and
+    * copy(s, true, r, 0) uses r. Other mask bits have no effect. Every other field is carried
+    * over from source unchanged.
     */
-   public static FeatureSettings copy(FeatureSettings source, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
-      int cameraMode = source.cameraMode;
-      int requiredMaxBitDepth = source.requiredMaxBitDepth;
-      boolean hasVideoCapture = source.hasVideoCapture;
-      VideoStabilizationMode videoStabilization = source.videoStabilization;
-      boolean isUltraHdrOn = source.isUltraHdrOn;
-      boolean isHighSpeedOn = source.isHighSpeedOn;
-      boolean isFeatureComboInvocation = source.isFeatureComboInvocation;
-      if ((mask & 256) != 0) {
-         targetFpsRange = source.targetFpsRange;
-      }
-
-      boolean isStrictFpsRequired = source.isStrictFpsRequired;
-      FeatureSettings copy = new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
-      return copy;
+   public static FeatureSettings copy(FeatureSettings source, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, int mask) {
+      Range<Integer> fpsRange = (mask & KEEP_SOURCE_FPS_RANGE) != 0 ? source.targetFpsRange : targetFpsRange;
+      return new FeatureSettings(source.cameraMode, source.requiredMaxBitDepth, source.hasVideoCapture, source.videoStabilization, source.isUltraHdrOn, source.isHighSpeedOn, source.isFeatureComboInvocation, requiresFeatureComboQuery, fpsRange, source.isStrictFpsRequired);
    }
 
    @Override
